The tag popup code in the photo detail screen repeats itself. The tag list is inflated, sized and bound in two places, the popup window with its dismiss handling is also built in two places, and the call that passes a tag's selection to the presenter is spelled out three times. A fix to one copy can easily miss the others, and the copies already differ in small ways that are hard to spot. Each of these jobs should be written once. Behaviour must stay as it is, including the two different height margins for the tag list.

The tag popup needs two objects, the inflated tag list and the window that wraps it, and both have two construction sites. The view initialisation builds the list and then the popup, each behind its own null check. setTags builds the list again if it is still null, and the popup-opening code builds the window again if that is still null. The null checks make sense as lazy creation, but the bodies behind them are near copies.

The list bodies are the more awkward pair. Both inflate layout_tags, look up tag_list, compute a maximum height, look up the container and background, and register the click listener. The only functional difference is one number: the initialisation subtracts 220dp from the screen height and setTags subtracts 200dp. That number sits in the middle of otherwise identical lines, so a reader has to compare them carefully to notice it.

The popup bodies differ even less. Both create a TagPopupWindow around tagsLayout, set this activity as its listener, mark tagsPopupPending true and install a dismiss listener that clears the showing flag and sets the pending flag. One sets the pending flag before registering the listener and the other after. Neither order should matter, since registering a listener most likely only stores it, but the variation makes one wonder whether it was intended.

The third repetition is the call to updateTagSelection. onTagAction makes it twice, once with true and once with false, and the offline branch of onTagClick makes it with tag.selection. Every one of them casts the list's adapter to TagList.TagListAdapter to fetch the tags and also reads the maximum checked count. Only the selected value and the hasViewCloud flag vary, and they are buried in a very long line.

I want one method per job. createTagList takes the margin in dp and does the inflating, sizing and binding. createTagPopup takes nothing and builds the window with its flags and listeners. sendTagSelection takes the tag, the selected value and the view-cloud flag, and gathers the adapter tags and the limit itself. All three are private, so nothing outside the class gains a new entry point.

The margin becomes a parameter rather than one shared constant because the two values really do give different results. On a 1920px screen at density 3, the initialisation path computes 1920 minus 660, which is 1260, while setTags computes 1920 minus 600, which is 1320. The floor of 320dp is 960 there, so neither is clamped. After the change, createTagList(220) and createTagList(200) give the same 1260 and 1320. Folding them into one number would be a visible layout change, and that is not what is being asked for.

On a small screen the two paths meet. With 1000px at density 2, a margin of 220 leaves 560 and a margin of 200 leaves 600, and both fall below the floor of 640, so both end at 640. The comparison and the floor move over untouched, so that case comes out the same too. The worked example in the existing comment is worth keeping, but it now has to say which margin it assumes, because the method serves both.

I keep the null checks at the call sites instead of moving them into the new methods. A method called createTagList that sometimes creates nothing would be misleading, and the condition is useful to see where it applies. In setTags the comment above it explains that the list is built there only if it does not exist yet, with a 200dp margin, and that sentence stays true with the call beneath it. The comment in the popup-opening code about rebuilding with the same flags also stays true, and now holds by construction.

Another option would be to drop the second construction sites altogether, on the theory that initialisation always runs first. I do not want to rely on that. The presenter could probably call setTags before the views are set up, and then the later null check would skip its own build and the 200dp list would remain. Whether that ever happens still has to be checked against the presenter, and a refactor is the wrong place to bet on it.

For the popup I settle on registering the tag popup listener first and then setting tagsPopupPending, which is the order the initialisation code uses. The explanation that a new popup starts idle, and that the dismiss listener covers dismissal from outside the hide animation, moves to the method's own comment. It then describes the window wherever it is created, where before only one of the two copies carried it.

In onTagAction I keep the two branches on action rather than folding them into a single boolean expression. The branches map directly onto the comment: 1 selects, 2 deselects, anything else does nothing. With tag t and action 1, the present code sends t.id, true, the adapter's tags, the checked limit and hasViewCloud; sendTagSelection(t, true, hasViewCloud) sends the same five arguments in the same order. With action 3 neither branch runs, before or after.

The offline branch of onTagClick follows the same path. A tag whose selection is true goes out with true and a view-cloud value of false, directly after the network error toast, and that is exactly what sendTagSelection(tag, tag.selection, false) passes on. Handing over the whole tag rather than its id keeps the method independent of the id's type and matches how the callers already hold the object.

Access to shared state does not shift either. The new methods assign the same fields as the copies did: tagsLayout, tagList, tagsContainer and tagsBackground in one, tagPopup and tagsPopupPending in the other. createTagPopup still depends on tagsLayout having been set, so in the initialisation the list must be built before the window, and that order is preserved. No import changes, because every type involved is already in use.

A test should pin the facts that are easy to lose in such a merge. The list's maximum height should be checked for both margins on a tall screen, and for the 320dp floor on a short one. Dismissing the popup from outside should leave the showing flag false and the pending flag true, whichever site built it. For the presenter call, actions 1, 2 and an unknown value, plus an offline click on a selected tag, should show the expected arguments or no call at all.

@@ -230,33 +230,10 @@
 		expandImage.requestFocus();
 
 		if(tagList == null){
-			tagsLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.layout_tags, null, false);
-			tagList = (TagList) tagsLayout.findViewById(R.id.tag_list);
-			// The list may use the screen height minus 220dp, but never less than 320dp. For
-			// example, a 1000px screen at density 2 gives 1000-440=560, which is below 640, so 640
-			// is used.
-			int maxListHeight = AppContext.getInstance().getScreenHeight()- DensityUtil.dip2px(this,220);
-			int minListHeight = DensityUtil.dip2px(this,320);
-			if(maxListHeight<= minListHeight) maxListHeight = minListHeight;
-			tagList.setMaxHeight( maxListHeight );
-			tagsContainer = (RelativeLayout) tagsLayout.findViewById(R.id.id_ll_tags);
-			tagsBackground = (RelativeLayout) tagsLayout.findViewById(R.id.id_bg);
-			tagList.setTagListItemClickListener(this);
+			createTagList(220);
 		}
 		if(tagPopup == null){
-			tagPopup = new TagPopupWindow(tagsLayout);
-			tagPopup.setTagPopupListener(this);
-			// A new popup starts idle. The dismiss listener restores both flags, so a dismissal
-			// from outside the hide animation, such as a touch outside the popup, leaves the state
-			// consistent.
-			tagsPopupPending = true;
-			tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					setTagsPopupShowing(false);
-					tagsPopupPending = true;
-				}
-			});
+			createTagPopup();
 		}
 		photoPager=(ViewPager) findViewById(R.id.id_view_pager);
 		// Keeps one neighbour on each side; pages that fall further away go back to the adapter's
@@ -271,6 +248,41 @@
 		infoLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Inflates the tag layout, binds its views and sizes the list. The list may use the screen
+	 * height minus marginDp, but never less than 320dp. For example, a margin of 220 on a 1000px
+	 * screen at density 2 gives 1000-440=560, which is below 640, so 640 is used.
+	 */
+	private void createTagList(int marginDp) {
+		tagsLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.layout_tags, null, false);
+		tagList = (TagList) tagsLayout.findViewById(R.id.tag_list);
+		int maxListHeight = AppContext.getInstance().getScreenHeight()- DensityUtil.dip2px(this,marginDp);
+		int minListHeight = DensityUtil.dip2px(this,320);
+		if(maxListHeight<= minListHeight) maxListHeight = minListHeight;
+		tagList.setMaxHeight( maxListHeight );
+		tagsContainer = (RelativeLayout) tagsLayout.findViewById(R.id.id_ll_tags);
+		tagsBackground = (RelativeLayout) tagsLayout.findViewById(R.id.id_bg);
+		tagList.setTagListItemClickListener(this);
+	}
+
+	/**
+	 * Wraps the tag layout in a new popup, which starts idle. The dismiss listener restores both
+	 * flags, so a dismissal from outside the hide animation, such as a touch outside the popup,
+	 * leaves the state consistent.
+	 */
+	private void createTagPopup() {
+		tagPopup = new TagPopupWindow(tagsLayout);
+		tagPopup.setTagPopupListener(this);
+		tagsPopupPending = true;
+		tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setTagsPopupShowing(false);
+				tagsPopupPending = true;
+			}
+		});
+	}
+
 
 
 	@Override
@@ -310,15 +322,7 @@
 		// Builds the list here if it does not exist yet, with the same layout but a 200dp margin
 		// in the height limit.
 		if (tagList == null) {
-			tagsLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.layout_tags, null, false);
-			tagList = (TagList) tagsLayout.findViewById(R.id.tag_list);
-			int maxListHeight = AppContext.getInstance().getScreenHeight()- DensityUtil.dip2px(this,200);
-			int minListHeight = DensityUtil.dip2px(this,320);
-			if(maxListHeight<= minListHeight) maxListHeight = minListHeight;
-			tagList.setMaxHeight( maxListHeight );
-			tagsContainer = (RelativeLayout) tagsLayout.findViewById(R.id.id_ll_tags);
-			tagsBackground = (RelativeLayout) tagsLayout.findViewById(R.id.id_bg);
-			tagList.setTagListItemClickListener(this);
+			createTagList(200);
 		}
 		tagList.setTags(tags,nowSelected);
 		tagList.setMaxCheckedCount(maxSelectionCount);
@@ -369,10 +373,18 @@
 		// Action 1 selects the tag and 2 deselects it; any other value does nothing. The current
 		// adapter tags and the checked limit go along with it.
 		if (action == 1) {
-			getPresenter().updateTagSelection(tag.id, true, ((TagList.TagListAdapter)tagList.getAdapter()).getTags(), tagList.getMaxCheckedCount(), hasViewCloud);
+			sendTagSelection(tag, true, hasViewCloud);
 		} else if (action == 2) {
-			getPresenter().updateTagSelection(tag.id, false, ((TagList.TagListAdapter)tagList.getAdapter()).getTags(), tagList.getMaxCheckedCount(), hasViewCloud);
-		}
+			sendTagSelection(tag, false, hasViewCloud);
+		}
+	}
+
+	/**
+	 * Passes the tag's selection to the presenter together with the adapter's current tags and the
+	 * checked limit.
+	 */
+	private void sendTagSelection(CachePhotoTag tag, boolean selected, boolean hasViewCloud) {
+		getPresenter().updateTagSelection(tag.id, selected, ((TagList.TagListAdapter)tagList.getAdapter()).getTags(), tagList.getMaxCheckedCount(), hasViewCloud);
 	}
 
 	@Override
@@ -576,16 +588,7 @@
 			setTagsPopupShowing(true);
 			// Rebuilds the popup with the same flags and dismiss handling if it was never created.
 			if(tagPopup == null){
-				tagPopup = new TagPopupWindow(tagsLayout);
-				tagsPopupPending = true;
-				tagPopup.setTagPopupListener(this);
-				tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						setTagsPopupShowing(false);
-						tagsPopupPending = true;
-					}
-				});
+				createTagPopup();
 			}
 			tagPopup.setAnimationStyle(0);
 			// Anchored to the info block with a y offset of minus the screen height, so it is
@@ -642,7 +645,7 @@
 		if(!isCreator) {
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				ToastUtil.showToast(this, getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
-				getPresenter().updateTagSelection(tag.id, tag.selection, ((TagList.TagListAdapter)tagList.getAdapter()).getTags(), tagList.getMaxCheckedCount(), false);
+				sendTagSelection(tag, tag.selection, false);
 			} else {
 				setTagEnabled(tag, false);
 				if (!tag.selection) {
